SwitchIfEmptyObserver hands the disposable slot from the upstream to the fallback with a hand-rolled read, compare against DISPOSED and compareAndSet, spread over two nested ifs. This is the same "clear the slot unless it is already disposed" step that DisposableHelper already offers, and the file uses that helper everywhere else. The hand-off should read as one clearly named step in the same vocabulary as dispose, isDisposed and setOnce, with identical behaviour. The comments describing how the slot passes between the two subscriptions should then match it.

The observer for the primary source is itself an AtomicReference holding the current disposable handle. Every other interaction with that reference goes through DisposableHelper. onSubscribe uses setOnce, dispose uses dispose, isDisposed uses isDisposed, and FallbackObserver writes its handle with setOnce. The one exception is onComplete. It reads the slot with get(), compares the result against DisposableHelper.DISPOSED by hand, and only then calls compareAndSet(d, null) inside a second nested if. It is a small piece of lock-free code written inline in the middle of a class that otherwise delegates all of that to the helper.

That inline step is exactly what DisposableHelper.replace does. Its contract is to read the field, return false if it holds the DISPOSED marker, and otherwise compareAndSet the new value in place of the old one, looping until that succeeds. Unlike set, it does not dispose the previous occupant. When the value it was asked to store is null, there is nothing for it to dispose on the refusal path either. So DisposableHelper.replace(this, null) clears the slot, leaves the spent upstream handle alone, and reports whether the slot was still live. That is the question onComplete needs answered before it subscribes to the fallback.

I could reach for DisposableHelper.set(this, null) instead, but that disposes the previous value. The upstream has already completed, so disposing its handle is probably harmless, but it is not what the current code does. I want no behavioural drift at all. I could also keep the manual loop and only flatten the nesting into an early return, but that leaves the reader to verify a hand-written CAS against the DISPOSED sentinel. The helper states the same thing by name. replace is the right fit.

I need to check that the loop inside replace does not change the outcome where the current single compareAndSet would fail. After setOnce has stored the upstream handle, the only thing that can change the slot before onComplete is dispose, which swaps in DISPOSED. The observer protocol is serial, so onComplete does not race with itself or with onSubscribe. If the current compareAndSet(d, null) fails, it is because dispose won. In that case replace retries, sees DISPOSED, and returns false. Both versions skip the fallback subscription in exactly the same situations.

Take a slot holding the upstream handle U that has not been disposed. Today get() returns U, U is not DISPOSED, compareAndSet(U, null) succeeds, the slot becomes null, and fallback.a is called with a new FallbackObserver. With replace, the slot holds U, not DISPOSED, the swap to null succeeds, replace returns true, and the same subscription happens. Now take a slot that already holds DISPOSED. Today the first if is false and nothing happens. With replace, it sees DISPOSED and returns false. It disposes nothing because the value it was given is null, and the fallback is not subscribed. Both cases give the same results before and after.

The middle case is dispose arriving between the read and the swap. Today d is U, dispose stores DISPOSED, compareAndSet(U, null) fails, and the fallback is skipped. replace's first compareAndSet fails the same way, its next read sees DISPOSED, and it returns false. Skipped again.

One edge case that stays the same involves the window after the slot is cleared and before the fallback calls onSubscribe. If dispose runs then, it finds null and stores DISPOSED. When FallbackObserver's onSubscribe arrives, setOnce finds DISPOSED and disposes the fallback's handle immediately. Nothing here depends on how the slot was cleared, but the FallbackObserver comment only says onComplete "emptied" the reference and never mentions this window. I will extend that comment to name the replace step and to say what happens when dispose gets in first. The current comment reads as though the parent's dispose always acts on a live fallback subscription afterwards.

The comment inside onComplete explains the empty-then-subscribe ordering in terms of a swap that "fails". That wording describes the manual compareAndSet. I will rewrite it in terms of replace refusing a disposed slot, and say that the finished upstream handle is deliberately not disposed. The wording must not suggest the previous value is torn down.

The file header says the single reference first holds the upstream handle and later the fallback's, and that dispose reaches whichever is current. That stays true, but it says nothing about how the hand-off is guarded. I will add a sentence saying the slot is cleared through the helper only while it is not yet disposed, so a cancelled observer never starts the fallback. dispose() itself is a one-liner with no explanation of its part in that protocol. I will put a short comment above it saying that the DISPOSED mark it leaves is what makes both the hand-off in onComplete and the fallback's setOnce refuse. With that, the helper calls that cooperate on the slot are documented in one vocabulary.

Nothing visible to callers changes. SwitchIfEmptyObserver still extends AtomicReference<gp3>, still implements vn3 and gp3, and keeps its public constructor, fields and serialVersionUID. FallbackObserver keeps its constructor taking an AtomicReference<gp3>, and no callers elsewhere appear to reference these nested classes directly anyway. No import is needed, because DisposableHelper is already imported and used with this same AtomicReference<gp3> in setOnce and dispose. Passing this to replace is therefore typed the same way as the calls already in the file.

A test should pin three paths. First, when the primary source completes empty, the fallback is subscribed, and its value, error or completion reaches the downstream. Second, disposing before the primary completes means the fallback is never subscribed. Third, disposing after the switch disposes the fallback's handle, and a dispose that lands between the clearing and the fallback's onSubscribe makes the fallback's handle disposed on arrival. It should also assert that the primary's handle is not disposed by the switch itself, since that is what separates replace from set.

Those tests would pass against the current code as well. That is the point: the change is a readability improvement that must be behaviour-preserving, and the tests guard against someone later swapping replace for set or dropping the DISPOSED check.

@@ -3,7 +3,9 @@
  * value, subscribes the same observer to a second source instead. SwitchIfEmptyObserver forwards a
  * value or error straight through. On empty completion it hands the downstream and its own
  * reference to a FallbackObserver, so one reference first holds the upstream's handle and later
- * the fallback's, and dispose reaches whichever is current.
+ * the fallback's, and dispose reaches whichever is current. The hand-off clears that reference
+ * through DisposableHelper.replace, which only succeeds while the reference is not yet disposed,
+ * so an observer that was disposed before the upstream completed never starts the fallback.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
             this.fallback = fallback;
         }
 
+        // Marks the shared reference as disposed; that mark is what makes the hand-off in
+        // onComplete and the fallback's setOnce refuse, whichever of them comes later.
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
@@ -72,14 +76,12 @@
         // Upstream completed without a value: continue with the fallback source.
         @Override
         public void onComplete() {
-            gp3 d = get();
-            if (d != DisposableHelper.DISPOSED) {
-                // Emptying the slot before subscribing lets FallbackObserver's setOnce store the
-                // fallback's handle; if dispose has already replaced the slot, the swap fails and
-                // the fallback is never subscribed.
-                if (compareAndSet(d, null)) {
-                    fallback.a(new FallbackObserver<T>(downstream, this));
-                }
+            // Clearing the slot (without disposing the finished upstream handle) before
+            // subscribing lets FallbackObserver's setOnce store the fallback's handle; replace
+            // refuses a slot that dispose has already marked, and the fallback is then never
+            // subscribed.
+            if (DisposableHelper.replace(this, null)) {
+                fallback.a(new FallbackObserver<T>(downstream, this));
             }
         }
 
@@ -96,8 +98,9 @@
 
             @Override
             public void onSubscribe(gp3 d) {
-                // Writes into the parent's reference, which onComplete emptied, so the parent's
-                // dispose and isDisposed then act on the fallback subscription.
+                // Writes into the parent's reference, which onComplete cleared through replace, so
+                // the parent's dispose and isDisposed then act on the fallback subscription. If
+                // dispose marked the reference in between, setOnce disposes this handle at once.
                 DisposableHelper.setOnce(disposableRef, d);
             }
 
